The shared search screen crashes when it opens without a signed-in account. While setting up the list, it reads the current account's user name to pick the list view's preferences. If there is no current account, that read throws before the screen is built. This can happen, for example, when the app is restored after its process was killed. A blank user name gets through as well and is used as a preferences key.

The search screens should still open in both cases, using neutral preferences. Both subclasses rely on this shared setup running to completion, so it matters for both.

Today `initView` finds the list view and then builds its preferences in a single expression: `AppHelper.getPrefs(AccountCache.getInstance().getCurrentAccount().getUserName(), this).getSharedPreferences()`. The comment above that line even says a current account is needed. Nothing checks for one. If `getCurrentAccount()` returns null, the call to `getUserName()` throws a NullPointerException. The list view then never receives its listener, its pull flags or its item-click listener.

Both subclasses call `super.initView()` first and then continue with their own setup. So the failure takes down the approval search and the task search alike, before either has done anything of its own.

There is a second, quieter gap. An account can exist while its user name is null, empty or only whitespace. A null name probably fails inside `getPrefs`. An empty or whitespace name is passed straight through and probably becomes the key for a preferences file that every such account would share. Neither is a meaningful per-user store.

The list view only needs some `SharedPreferences` to work with. Pull-to-refresh and pull-to-load are both switched off here, so whatever it keeps there is incidental on these screens. The fix is therefore to choose a fallback rather than fail. When there is no usable account, I hand the list view preferences from a fixed file private to the app. I get them through the activity's own `getSharedPreferences` with `MODE_PRIVATE`; since `ActivityProxy` is probably an Activity, both are inherited from Context. I put the file name in a private constant, so the fallback always reads and writes the same file.

I considered other options and rejected them. Calling `finish()` when no account is present would still let each subclass carry on with its own `initView` work against a half-configured activity. It would also turn a recoverable situation into a vanished screen. Skipping `setSharePreferences` entirely depends on XListView tolerating a null preferences object, and I have not checked that. An explicit fallback is the only choice whose behaviour I can state.

The choice of preferences moves into a private helper, `resolveListPreferences`. `initView` stays a short list of list-view setup calls, and its comment, which would otherwise be false, now says what actually happens. The helper takes the AccountCache instance once. It returns the fallback if there is no current account. It then reads the user name and returns the fallback again if that name is null or trims to length zero, which `TextUtils.getTrimmedLength` gives me without building a new string. Otherwise it calls `AppHelper.getPrefs(userName, this).getSharedPreferences()` exactly as today. That is the only new import.

A non-blank user name is passed through untrimmed, so existing accounts keep the same preferences file they use now and no stored data moves.

Some examples make the difference concrete. With no current account, the present lines throw a NullPointerException at `getUserName()`. The new lines give the list view the fallback file, and setup continues through `setXListViewListener`, both `setPull...Enable(false)` calls and `setOnItemClickListener`. With an account whose user name is three spaces, the present lines call `getPrefs("   ", this)`. The new lines use the fallback file. With an account named "u01", both versions call `getPrefs("u01", this)`, so nothing changes for a normal signed-in user.

A test should cover all three cases. Start the approval search screen with the account cache emptied and check that it reaches a resumed state with item clicks wired up. Repeat with a whitespace-only user name. Check that a normal account still gets the same preferences object that `AppHelper.getPrefs` returns for that name.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
 	 * Not set by this class; subclasses may use it for data tied to the search.
 	 */
 	protected Object attachedData;//附带数据
+	/**
+	 * Preferences file the list view falls back to when no usable account is signed in.
+	 */
+	private static final String NO_ACCOUNT_PREFS_NAME = "search_list_no_account";
 
 	@Override
 	public int getLayoutId() {
@@ -45,10 +50,10 @@
 	@Override
 	public void initView() {
 		searchListView= (XListView) this.findViewById(R.id.approvach_search_listview);
-		// Needs a current account, because the list view's preferences come from that account's
-		// user name.
-		SharedPreferences sp = AppHelper.getPrefs(AccountCache.getInstance().getCurrentAccount().getUserName(), this).getSharedPreferences();
-		searchListView.setSharePreferences(sp);
+		// The list view's preferences come from the current account's user name. Without a usable
+		// account (none signed in, or a blank user name) an app-private fallback file is used so the
+		// screen still opens.
+		searchListView.setSharePreferences(resolveListPreferences());
 		searchListView.setXListViewListener(this);
 		searchListView.setPullLoadEnable(false);
 		searchListView.setPullRefreshEnable(false);
@@ -98,6 +103,22 @@
 		super.setSearchIV(searchIvOff);
 		searchIvOff.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Preferences for the list view: the current account's when one with a non-blank user name is
+	 * present, otherwise a fixed app-private file so the search screen can still be set up.
+	 */
+	private SharedPreferences resolveListPreferences() {
+		AccountCache cache = AccountCache.getInstance();
+		if (cache.getCurrentAccount() == null) {
+			return getSharedPreferences(NO_ACCOUNT_PREFS_NAME, MODE_PRIVATE);
+		}
+		String userName = cache.getCurrentAccount().getUserName();
+		if (userName == null || TextUtils.getTrimmedLength(userName) == 0) {
+			return getSharedPreferences(NO_ACCOUNT_PREFS_NAME, MODE_PRIVATE);
+		}
+		return AppHelper.getPrefs(userName, this).getSharedPreferences();
+	}
 
 
 
